Read tracking for announcements is all or nothing. The app can tell that something in the stored list is unread, but not which announcements or how many, and the only way to clear the state is to mark the whole list read. A user who opens a single announcement therefore either loses the unread state of all the others or keeps seeing that one as unread.

Let callers get the unread announcements themselves and mark just one of them read. The existing unread check should respect this, and marking everything read should work as it does today.

The whole read state today is one number, stored under "LastReadAnnouncementDistributionDate". hasUnreadAnnouncements takes the newest distributionDate in the cache and returns whether the stored date is smaller. markAnnouncementsRead writes the newest cached distributionDate into that key. Both work on the list as a whole, so the only answer a caller can get is a Boolean and the only action is to clear everything.

That number is a watermark: everything at or below it counts as read. It can express "read up to here", but not "the newest one is read and an older one is not". Take cached dates 100 and 250 with no stored date, so the default Long.MIN_VALUE applies. If the user opens only the announcement dated 250, the sole way to record it is to store 250, and that silently marks 100 read as well.

This fits how the class is used now. The settings screen switches the visibility of one view on hasUnreadAnnouncements, and the announcement list coroutine fetches the list and then calls markAnnouncementsRead. Neither needs more than the watermark, but a count on a badge, a marker on each row or a detail screen that clears its own entry cannot be built on it.

I want to keep the watermark and add a small set of dates beside it, holding announcements that were read individually while something older is still unread. An announcement is then unread when its distributionDate is above the watermark and not in the set. Replacing the watermark with a full set of read dates would be simpler to describe, but it would turn every announcement unread for users who already have a stored date, and the set would grow without limit. With the extra set under its own key, an existing installation simply starts with an empty set and the stored date keeps its meaning.

The identity of an announcement needs a decision. distributionDate is what the read tracking already compares, so I use it for the set too. The consequence is that two announcements with the same date are marked read together. The watermark has that same granularity today, so this is no loss, but it belongs in the documentation of the new function.

getUnreadAnnouncements applies the rule to the cached list, and hasUnreadAnnouncements only asks whether its result is empty. With an empty set, the answer matches the present one: some cached date is above the watermark exactly when the newest one is. For cached dates 100 and 250 and a stored date of 200, the present code evaluates 200 < 250 and returns true. The new code leaves the announcement dated 250 in the list and also returns true. An empty cache gives an empty list, hence false, as before.

Marking one announcement should also move the watermark when it can, otherwise the set would fill up with dates that no longer say anything. The watermark may rise to the highest cached date below the oldest announcement that is still unread, or to the newest cached date if none is left. Take cached dates 100, 200 and 250 with nothing stored. Marking 250 keeps the watermark at Long.MIN_VALUE and puts 250 in the set. Marking 100 raises the watermark to 100 and keeps 250 in the set. Marking 200 leaves nothing unread, so the watermark becomes 250 and the set is empty.

The watermark must not fall when a single announcement is marked. If the stored date is 300 because a newer announcement has since been withdrawn, and the cache now ends at 250, the computed candidate is 250. Taking the larger of the two keeps 300. markAnnouncementsRead behaves differently today, since it always stores the newest cached date even when that is lower, and I leave that alone because changing it is not part of this need.

Marking an announcement that is already below the watermark has no visible effect, because its date is filtered out before the set is stored. If the cache is empty when one announcement is marked, the date is still remembered, which is right because the caller evidently has that announcement in hand. One limit remains: an announcement that arrives later with a date below the watermark counts as read, exactly as it does at present.

Both writers should go through one private function. It keeps what the current block does: a single editor, the same "Version" value, and runCatching around the write so that failures are ignored. It also drops every date the watermark covers, so marking everything read cleans the set without a separate step. Reading the set follows the getLastReadDistributionDate pattern, where a failure falls back to the empty state. The set is stored as strings, since preferences offer a string set but no set of longs, and an entry that is not a number is skipped.

Marking one announcement reads the set, extends it and writes it back, so two overlapping calls could lose a date. A reader could also combine an old watermark with a set that has just been cleaned and report read announcements as unread. I therefore take the companion's lock around the read-modify-write steps and around the unread query. The sections are short, and apply makes the new values available to later reads at once, before they reach the disk, so the lock is sufficient.

Tests should pin down the 100, 200 and 250 sequence after each step, including the order of the returned list. They should also cover a stored date with no set, two announcements with equal dates, a watermark above the newest cached date, and markAnnouncementsRead after an individual mark. One thing still has to be checked elsewhere: if some code clears the last-read key by itself, for example on an account change, it probably needs to clear the new key too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the announcement list in preference storage and tracks whether it has been read.
  * fetchAnnouncementList either serves the stored list or fetches it on the IO dispatcher, rejects
- * a failed status, then persists the result and reads it back. hasUnreadAnnouncements compares the
- * cache's newest distributionDate with a stored last-read date, and markAnnouncementsRead sets
- * that date to the newest one.
+ * a failed status, then persists the result and reads it back. An announcement is unread when its
+ * distributionDate is after a stored last-read date and is not among the dates that were marked
+ * read one by one. markAnnouncementRead marks a single announcement, and markAnnouncementsRead
+ * sets the last-read date to the newest one in the cache.
  */
 package app.account
 
@@ -56,6 +57,8 @@
     companion object {
         private val TAG = AnnouncementModel::class.java.toString()
 
+        private const val READ_DATES_KEY = "ReadAnnouncementDistributionDates"
+
         private var instance: AnnouncementModel? = null
 
         fun getInstance(): AnnouncementModel {
@@ -84,22 +87,65 @@
                 }
             }.getOrDefault(emptyList())
 
+        // Every announcement dated at or before this counts as read.
         private fun getLastReadDistributionDate(): Long =
             runCatching {
                 PreferenceStorage.preferences().getLong("LastReadAnnouncementDistributionDate", Long.MIN_VALUE)
             }.getOrDefault(Long.MIN_VALUE)
 
+        // Dates after the last-read date whose announcements were marked read one by one.
+        private fun getReadDistributionDates(): Set<Long> =
+            runCatching {
+                val dates = PreferenceStorage.preferences().getStringSet(READ_DATES_KEY, emptySet())
+                dates.orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+            }.getOrDefault(emptySet())
+
+        // Dates that the last-read date already covers are not kept. Failures while writing are
+        // caught and ignored, and all values go through one editor so they are applied together.
+        private fun storeReadState(lastReadDate: Long, readDates: Set<Long>) {
+            val remainingDates = readDates.filter { it > lastReadDate }.map { it.toString() }.toSet()
+            runCatching {
+                val editor = PreferenceStorage.preferences().edit()
+                editor.putLong("LastReadAnnouncementDistributionDate", lastReadDate)
+                editor.putStringSet(READ_DATES_KEY, remainingDates)
+                editor.putInt("Version", 1).apply()
+            }
+        }
+
         /**
-         * Example: cached dates 100 and 250 with a last-read date of 200 give 200 < 250, so this
-         * returns true; after markAnnouncementsRead stores 250, 250 < 250 is false.
+         * Returns the cached announcements that are still unread, in the order they are stored.
+         */
+        fun getUnreadAnnouncements(): List<Announcement> =
+            synchronized(this) {
+                val lastReadDate = getLastReadDistributionDate()
+                val readDates = getReadDistributionDates()
+                getCachedAnnouncements().filter {
+                    it.distributionDate > lastReadDate && it.distributionDate !in readDates
+                }
+            }
+
+        /**
+         * Example: cached dates 100 and 250 with a last-read date of 200 leave 250 unread, so this
+         * returns true; once 250 is marked read, alone or with the whole list, it returns false.
          */
         fun hasUnreadAnnouncements(): Boolean {
-            return if (getCachedAnnouncements().isNotEmpty()) {
-                val latestDistDate = getCachedAnnouncements().maxByOrNull { it.distributionDate }?.distributionDate
-                    ?: Long.MIN_VALUE
-                getLastReadDistributionDate() < latestDistDate
-            } else {
-                false
+            return getUnreadAnnouncements().isNotEmpty()
+        }
+
+        /**
+         * Marks one announcement read and leaves the others as they are. Announcements are told
+         * apart by distributionDate only, so those sharing the date are marked together.
+         */
+        fun markAnnouncementRead(announcement: Announcement) {
+            synchronized(this) {
+                val lastReadDate = getLastReadDistributionDate()
+                val readDates = getReadDistributionDates() + announcement.distributionDate
+                val cachedDates = getCachedAnnouncements().map { it.distributionDate }
+                val oldestUnread = cachedDates.filter { it > lastReadDate && it !in readDates }.minOrNull()
+                // The last-read date can move up to the newest date before the oldest unread one,
+                // but it never moves back.
+                val reachedDate = cachedDates.filter { oldestUnread == null || it < oldestUnread }.maxOrNull()
+                storeReadState(maxOf(lastReadDate, reachedDate ?: lastReadDate), readDates)
             }
         }
 
@@ -107,13 +153,8 @@
             val cached = getCachedAnnouncements()
             // With an empty cache nothing is written, so the read state is left unchanged.
             cached.maxByOrNull { it.distributionDate }?.let {
-                val timestamp = it.distributionDate
-                // Failures while writing are caught and ignored, and both values go through one
-                // editor so they are applied together.
-                runCatching {
-                    val editor = PreferenceStorage.preferences().edit()
-                    editor.putLong("LastReadAnnouncementDistributionDate", timestamp)
-                    editor.putInt("Version", 1).apply()
+                synchronized(this) {
+                    storeReadState(it.distributionDate, getReadDistributionDates())
                 }
             }
         }
